The paging checks cover only the rate-coupon list. The experience-money list is opened from the same My tab and pages the same way, through load-more and pull-to-refresh, yet nothing checks that it appends its second page, says "已无更多数据" once the last page is in, or starts over from page 1 on refresh. A paging bug there would go unnoticed. Both lists should get the same paging check, and the coupon test should keep exactly what it asserts today, so the two lists are held to one standard.

Right now couponPagesEndAtTheLast seeds ten copies of the first coupon on top of the seeded ones and opens MyCouponActivity. It then looks up the RecyclerView at R.id.recycler_view and the SwipeToLoadLayout at R.id.refresh. It waits for 10 rows, triggers a load-more and waits for 13 rows with loading finished. A second load-more must raise the end toast, checked exactly as "已无更多数据", and leave loading off. Finally a refresh must settle back to 10 rows. That is a full walk through the paging contract, but only for coupons. The experience screen is only checked for how its rows render, in experienceMoneyListed.

The gap comes from how the coupon test is written. The whole paging sequence sits inline inside one method and is tied to that activity. To cover experience money, someone would have to copy a dozen lines of waits and asserts. I want one sequence that both tests run, so the two screens are checked against the same expectations.

My plan is a private helper, assertPagesEndAtTheLast, that takes an Activity. It finds the list and the refresh layout by the same ids and runs the existing steps unchanged: wait for 10, load more, wait for 13 and not loading, load more again, check the toast and that loading is off, refresh, wait for the refresh to finish, assert 10. The parameter type is android.app.Activity. Anything Robolectric.buildActivity produces is one, and findViewById is all the helper needs, so I need to import that class. The lambdas capture list and refresh as locals, which are effectively final just as they are now. The helper declares throws Exception, like the tests that call waitFor.

couponPagesEndAtTheLast keeps its seeding loop and its comment about each copy being a new map. After building the activity it calls the helper. Its comment about 13 rows moves next to that call, since the arithmetic belongs to the seeding: the seeded coupons plus ten copies make 13, which pages as 10 and then 3. The comment about a refresh giving 10 rather than 13 moves into the helper, beside the assertion it explains. The coupon test therefore asserts the same things in the same order. Nothing is loosened.

The new experience test has one catch. I know the seeded experiences number at least two, because experienceMoneyListed uses get(1), but I do not know how many there are. Coupons are easier: the existing arithmetic shows three seeded ones. Rather than assume a count, I top the list up with copies of the first experience until it holds 13 entries. Each copy is a fresh HashMap, with eventName set to "体验金" plus an index so rows can be told apart. For example, with two seeded entries the loop adds eleven copies, giving 13, so the first page shows 10 and load-more brings the remaining 3. With three seeded entries it adds ten. The helper's expectations hold either way, as long as the seed has no more than 13 entries, which the fixture probably respects given the small coupon seed.

I copy entry 0 rather than entry 1. Entry 1 is the one experienceMoneyListed changes to status "2" with an end date. Copying the plain first entry keeps the rows ordinary and stops paging depending on the accruing-status rendering. Copies are new maps, so renaming them does not touch the first entry.

This test assumes MyExperienceActivity uses the same layout ids, R.id.recycler_view and R.id.refresh, a page size of 10, and the same end-of-data toast. That is probably so, since both screens come from the My tab and seem to share a list base. Still, it is exactly what the test is meant to pin down. If the experience screen used a different page size or never said it had run out, this test should fail, and that failure would be the point.

One more subtlety is the toast check. ShadowToast.getTextOfLatestToast reads the most recent toast. Robolectric resets shadow state between tests, so a toast left over from the coupon test cannot satisfy the experience test's assertion. Within one test, the only earlier toast possible would come from the paging itself, so the check after the second load-more still means what it says.

Last, the file's header comment says a final test pages the coupon list. Once both lists are paged, that sentence is no longer true, so I reword it to say two tests page each list through load-more and refresh. No other comment is affected. The existing rendering tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the rate-coupon and experience-money lists when they are opened without extras. It seeds
  * the logged-in user's records in the stub store, waits for a known row, and then matches the
- * screen text. A final test pages the coupon list through load-more and refresh.
+ * screen text. Two more tests page each list, coupons and experience money, through load-more and
+ * refresh.
  */
 package com.meltetro;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.meltetro.view.activity.my.MyCouponActivity;
@@ -51,6 +53,21 @@
         assertTrue(text, text.contains("活动体验金\n") && text.contains("将持续付息至2030-01-05") && text.contains("正在计息"));
     }
 
+    /** Experience money pages like coupons: 10 rows, then the rest, then no more; a refresh restarts. */
+    @Test
+    public void experiencePagesEndAtTheLast() throws Exception {
+        Store.User u = server.store().user(loggedInUser("0"));
+        // Copies of the first experience top the list up to 13 whatever the seeded count, so the
+        // pages split as 10 and 3. Each copy is a new map, so renaming it leaves the first unchanged.
+        for (int i = 0; u.experiences.size() < 13; i++) {
+            Map<String, Object> e = new HashMap<>(u.experiences.get(0));
+            e.put("eventName", "体验金" + i);
+            u.experiences.add(e);
+        }
+        MyExperienceActivity a = Robolectric.buildActivity(MyExperienceActivity.class).setup().get();
+        assertPagesEndAtTheLast(a);
+    }
+
     /** Load more appends the next page until the last, then says so; a refresh starts over from page 1. */
     @Test
     public void couponPagesEndAtTheLast() throws Exception {
@@ -62,11 +79,19 @@
             u.coupons.add(c);
         }
         MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The seeded coupons plus ten copies total 13, so the second page brings the last 3.
+        assertPagesEndAtTheLast(a);
+    }
+
+    /**
+     * Pages a list holding 13 rows: the first page shows 10, load more brings the last 3, a
+     * further load more says there is nothing left, and a refresh goes back to page 1.
+     */
+    private void assertPagesEndAtTheLast(Activity a) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) a.findViewById(R.id.refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         refresh.setLoadingMore(true);
-        // The seeded coupons plus ten copies total 13, so the second page brings the last 3.
         waitFor(() -> list.getAdapter().getItemCount() == 13 && !refresh.isLoadingMore());
         refresh.setLoadingMore(true);
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
